The pairing tests barely exercise bad input. Only one malformed sync text is tried, through the page, and no test delivers an arrived touch that cannot be opened or a watch request naming an unknown pair or gesture. The test touch builder also accepts a misspelled gesture name and seals a meaningless byte. Please cover these cases: refused sync text must leave the stored pair and the watch state alone, unopenable touches must not buzz, be remembered or be forwarded, and bad watch requests must be answered without blocking the next valid one. A misspelled gesture must fail clearly.

The tests in this class mostly feed the pairing code well-formed input. The header says as much about arrived touches: sealed() encrypts with the key that pair() stores under epoch 3, and message() names that epoch, so PairNotify can open what is built here. That is right for the success path, but it also means that the helpers have no way, beyond a mismatched clientId, to express a touch that should fail to open. Arrived touches come from outside the app, so the failing side deserves the same attention.

The first weakness is inside sealed(). It takes the gesture's position with PairTouch.GESTURES.indexOf(gesture) and converts it to a byte directly. The comment there already admits that an unknown name gives -1, which becomes 0xFF. If someone writes sealed("mis", "k9") by mistake, the present helper returns a correctly encrypted 29-byte payload whose single plaintext byte is 0xFF. The test then fails somewhere later, or, worse, a test that expects nothing to happen passes for the wrong reason.

I want two separate behaviours there. A name is a promise that the gesture exists, so sealed() should check the index with require and stop with "no gesture named mis". A test that really wants an odd byte should ask for it explicitly, so the encryption moves into sealedBytes(), which takes any plaintext. sealed("miss", "k9") still goes through the same cipher, IV, additional authenticated data and encoding, so the valid payload is the same as today.

An alternative is to leave sealed() alone and rely on the -1 case to build the bad touch. I reject that because the intent would be hidden in a misspelled string, and it only offers one bad byte. With sealedBytes() I can also seal the first value past the end of the gestures, which is the classic off-by-one position, and an empty plaintext, which authenticates correctly but holds no gesture at all.

sealedBytes() also needs a choice of key, because a payload sealed under another key is a different failure from one with a wrong clientId. Both fail the GCM tag check, but one comes from mismatched key material and the other from mismatched authenticated data. The parameter defaults to key, so the ordinary case stays short.

message() has the same limitation, since it fixes the conversation at c1 and the epoch at 3. I give it default arguments for both. message(at) still produces c1 and 3, while message(early, epoch = 4) names an epoch that pair() never stores, and message(early, conversation = "c9") names a pair that was never synced. The payload in those two cases is perfectly good, so only the metadata can be the reason for dropping it.

The remaining bad touches are damaged text. The valid payload is 29 bytes, which is 39 characters without padding. Dropping four characters leaves 35, which decode to 26 bytes: a 12-byte IV and 14 bytes after it, fewer than the 16-byte tag. Eight zero bytes are shorter than the IV itself, so a reader that slices first and checks later can trip over them. An empty string and "%%%" cover having nothing to decode and not being base64.

All of these fit one table-driven test, with a description for each row that appears in the assertion message. After each delivery I check that the vibrator has no pattern and that lastArrived is null for both c1 and c9. I deliberately do not assert anything about the posted notification. Showing a neutral note for a touch that cannot be read is a defensible product choice, and this test should not decide it by accident.

Forwarding to the watch may finish after arrived returns, so an immediate check for an empty message list would prove little. Instead I deliver one valid touch after all the bad ones, wait for a message, and require exactly one, with miss as its gesture. That also shows that the failures do not poison what comes next: the valid touch must buzz with 0 and 140 and be recorded with its own time. The bad touches are two minutes old and the valid one is one minute old, so their order is clear.

For sync text, the page test only tries "{" today. That is an unterminated object, which is one way to be unreadable. An empty string, an array and a bare null are equally unusable where an object is required, and the last two are well-formed JSON, so they test the type as well as the syntax. I keep the four texts in one property, because both the page path and the direct store path need them.

In the page test, every text must be refused with false, and the watch must still hold gap 5000 after each one, although the store has already moved to 9000. Checking inside the loop tells me which text caused a push. Afterwards I send a readable sync with gap 7000 and expect the watch to show it. Without that step, a bridge that stopped pushing after the first refusal would look correct.

The widget test gets the complementary check on the store itself. PairStore.sync must return false for each text, and after an explicit PairWidget.refresh the card must still say Ana. The bubble, paused and resumed, must still show Ana and the Asia/Tokyo clock. This goes before the clear, while there is still a pair to lose. A refusal that wiped the store first and returned false afterwards would be caught here.

For the watch I add two requests ahead of the valid one: a known gesture for c9, and an unknown gesture for c1. I wait for each answer to complete, because a watch left without an answer would hang, but I do not pin the content of the refusal. The valid request then follows immediately and must still return a positive time. The send cooldown probably applies to this path too, so an invalid request that counted as a send would hold the valid one back.

These expectations describe behaviour that PairNotify, PairStore and WearRelay probably already have, but that still has to be checked by running the class. If a row fails, the right response is to look at the handling of that input and not to remove the row. No production behaviour changes here, and the comments on the key and in the header need small corrections, because sealing under the stored key becomes the default and no longer the only possibility.

@@ -5,7 +5,9 @@
  * the server and then held by the cooldown; a sealed touch opened by PairNotify and forwarded to
  * the watch; the page's sync and clear pushed into the watch state; a watch request sent and
  * echoed in that state. sealed() encrypts with the key pair() stores under epoch 3, and message()
- * names that epoch, so PairNotify can open the touches built here.
+ * names that epoch unless told otherwise, so PairNotify can open the touches they build together.
+ * Input that must be refused is driven down the same paths: unreadable sync text, touches that
+ * cannot be opened, and watch requests that name no known pair or gesture.
  */
 package app.zenberex.shell
 
@@ -58,9 +60,14 @@
     private val nm = app.getSystemService(NotificationManager::class.java)!!
     /**
      * Thirty-two bytes 0, 1, … 31, an AES-256 key; pair() stores it under epoch 3 and sealed()
-     * encrypts with it.
+     * encrypts with it. Only sealedBytes() can be given another.
      */
     private val key = ByteArray(32) { it.toByte() }
+    /**
+     * Texts no sync may accept: nothing at all, an object cut short, and two readable JSON values
+     * that are not objects.
+     */
+    private val unreadable = listOf("", "{", "[]", "null")
     /**
      * URL-safe alphabet, no line breaks and no trailing '=', used both for the stored key and for
      * sealed payloads.
@@ -120,6 +127,15 @@
         assertEquals("Asia/Tokyo", bubble.findViewById<TextClock>(R.id.pair_bubble_clock)!!.timeZone)
         assertEquals(words.gesture(PairTouch.choices()[0]), bubble.findViewById<Button>(R.id.pair_bubble_t0)!!.text.toString())
 
+        // A refused sync must not cost the pair already stored: the widget, drawn again, and the
+        // bubble, resumed, still show it.
+        for (text in unreadable) assertFalse("'$text'", PairStore.sync(app, text))
+        PairWidget.refresh(app)
+        assertEquals("Ana", widgets.getViewFor(id).findViewById<TextView>(R.id.pair_widget_name)!!.text.toString())
+        shown.pause().resume()
+        assertEquals("Ana", bubble.findViewById<TextView>(R.id.pair_bubble_name)!!.text.toString())
+        assertEquals("Asia/Tokyo", bubble.findViewById<TextClock>(R.id.pair_bubble_clock)!!.timeZone)
+
         // No refresh call follows the clear, so clear itself must re-render the widget for the
         // empty label to appear.
         PairStore.clear(app)
@@ -165,27 +181,38 @@
     }
 
     /**
-     * Builds an arrived touch: AES-GCM with a 128-bit tag under the pair's key, a fixed 12-byte IV
-     * of sevens, and clientId as additional authenticated data, so a different clientId fails the
-     * tag check. The plaintext is one byte, the gesture's index in PairTouch.GESTURES. The result
-     * is IV, ciphertext and tag, 12 + 1 + 16 = 29 bytes, encoded with b64.
+     * Builds an arrived touch under the pair's key. The plaintext is one byte, the gesture's index
+     * in PairTouch.GESTURES, so the result is 12 + 1 + 16 = 29 bytes before encoding. A name not in
+     * GESTURES is a slip in the test and fails here; sealedBytes() builds bad touches on purpose.
      */
     private fun sealed(gesture: String, clientId: String): String {
+        val index = PairTouch.GESTURES.indexOf(gesture)
+        require(index >= 0) { "no gesture named $gesture" }
+        return sealedBytes(byteArrayOf(index.toByte()), clientId)
+    }
+
+    /**
+     * Seals any plaintext: AES-GCM with a 128-bit tag, a fixed 12-byte IV of sevens, and clientId
+     * as additional authenticated data, so a different clientId fails the tag check. The result is
+     * IV, ciphertext and tag, encoded with b64.
+     */
+    private fun sealedBytes(plain: ByteArray, clientId: String, under: ByteArray = key): String {
         val iv = ByteArray(12) { 7 }
         val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(under, "AES"), GCMParameterSpec(128, iv))
             updateAAD(clientId.toByteArray())
         }
-        // indexOf gives -1 for a name not in GESTURES, which becomes the byte 0xFF.
-        return Base64.encodeToString(iv + c.doFinal(byteArrayOf(PairTouch.GESTURES.indexOf(gesture).toByte())), b64)
-    }
-
-    /**
-     * Metadata for an arrived touch: keyEpoch 3 selects the synced key, and clientId k9 must equal
-     * the one passed to sealed(), since it is the authenticated data.
-     */
-    private fun message(at: Long) = JSONObject().put("conversationId", "c1").put("createdAt", at)
-        .put("keyEpoch", 3).put("clientId", "k9")
+        return Base64.encodeToString(iv + c.doFinal(plain), b64)
+    }
+
+    /**
+     * Metadata for an arrived touch: by default it names the synced pair, and keyEpoch 3 selects
+     * the synced key. clientId k9 must equal the one passed to sealed(), since it is the
+     * authenticated data.
+     */
+    private fun message(at: Long, conversation: String = "c1", epoch: Int = 3) =
+        JSONObject().put("conversationId", conversation).put("createdAt", at)
+            .put("keyEpoch", epoch).put("clientId", "k9")
 
     @Test fun anArrivedTouchBuzzesItsPatternAndPostsTheNoteWhileLocked() {
         val watch = WearableStandIn.connect("w1", "Watch")
@@ -226,6 +253,48 @@
         // lastArrived holds for c1.
         PairNotify.arrived(app, message(at), sealed("miss", "k9"), null, "name")
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test fun aTouchThatCannotBeOpenedIsNotBuzzedKeptOrForwarded() {
+        val watch = WearableStandIn.connect("w1", "Watch")
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+
+        val early = System.currentTimeMillis() - 120_000
+        val good = sealed("miss", "k9")
+        val bad = listOf(
+            // Sealed properly, but not for what the message says.
+            Triple("another clientId", message(early), sealed("miss", "k8")),
+            Triple("another key", message(early), sealedBytes(byteArrayOf(0), "k9", ByteArray(32) { 9 })),
+            Triple("an epoch never synced", message(early, epoch = 4), good),
+            Triple("a pair never synced", message(early, conversation = "c9"), good),
+            // These open, but the plaintext names no gesture.
+            Triple("one past the last gesture", message(early), sealedBytes(byteArrayOf(PairTouch.GESTURES.size.toByte()), "k9")),
+            Triple("the byte 0xFF", message(early), sealedBytes(byteArrayOf(-1), "k9")),
+            Triple("no plaintext", message(early), sealedBytes(ByteArray(0), "k9")),
+            // Damaged on the way: 26 bytes leave 14 after the IV, fewer than the tag needs.
+            Triple("cut inside the tag", message(early), good.dropLast(4)),
+            Triple("shorter than the IV", message(early), Base64.encodeToString(ByteArray(8), b64)),
+            Triple("an empty payload", message(early), ""),
+            Triple("not base64", message(early), "%%%"),
+        )
+        // Whether a neutral note is posted is left open; the gesture's own effects must not happen.
+        for ((why, about, payload) in bad) {
+            PairNotify.arrived(app, about, payload, null, "name")
+            assertNull(why, vibrator.pattern)
+            assertNull(why, PairStore.lastArrived(app, "c1"))
+            assertNull(why, PairStore.lastArrived(app, "c9"))
+        }
+
+        // A good touch after them arrives as usual. Forwarding may lag, so the single message
+        // here also shows that none of the bad ones went to the watch before it.
+        val at = System.currentTimeMillis() - 60_000
+        PairNotify.arrived(app, message(at), good, null, "name")
+        assertEquals(listOf(0L, 140L), vibrator.pattern?.toList())
+        assertEquals("miss" to at, PairStore.lastArrived(app, "c1"))
+        waitFor { watch.messages.isNotEmpty() }
+        assertEquals("miss", watch.messages.single().let { (_, data) -> JSONObject(String(data)).getString("g") })
     }
 
     @Test fun thePagesPairsReachTheWatchAndAClearEmptiesIt() {
@@ -255,8 +324,13 @@
         PairStore.sync(app, payload.put("gap", 9000).toString())
         // put changes payload itself, so the line above stores gap 9000 straight into PairStore;
         // the bridge then refuses unparsable text with false.
-        assertFalse(bridge.pairSync("{"))
-        assertEquals(5000L, JSONObject(watch.read(WearRelay.STATE)!!.getString("state")).getLong("gap"))
+        for (text in unreadable) {
+            assertFalse("'$text'", bridge.pairSync(text))
+            assertEquals("'$text'", 5000L, JSONObject(watch.read(WearRelay.STATE)!!.getString("state")).getLong("gap"))
+        }
+        // The refusals do not stop the next readable sync from reaching the watch.
+        assertTrue(bridge.pairSync(payload.put("gap", 7000).toString()))
+        assertEquals(7000L, JSONObject(watch.read(WearRelay.STATE)!!.getString("state")).getLong("gap"))
 
         // Clearing through the bridge pushes a state whose pairs array is empty.
         bridge.pairClear()
@@ -272,6 +346,13 @@
             setCookie("https://messenger.example", "session=s1")
         }
         val watch = WearableStandIn.connect("w1", "Watch")
+        // A pair that was never synced, then a gesture that does not exist: each request must
+        // still be answered, so the watch is not left waiting. Neither may count as a send, or the
+        // good request right after them would meet the cooldown.
+        for ((touch, g) in listOf("c9" to PairTouch.choices()[0], "c1" to "no-such-touch")) {
+            val refused = watch.request(WearRelay.TOUCH, JSONObject().put("touch", touch).put("g", g).toString().toByteArray())
+            waitFor { refused.isComplete }
+        }
         // The watch asks to send the first choice to c1, named under the touch key; request
         // returns a pending answer.
         val answer = watch.request(WearRelay.TOUCH, JSONObject().put("touch", "c1").put("g", PairTouch.choices()[0]).toString().toByteArray())
